The related-game buttons on the detail screen trust that the download manager's status and its beans agree. When a status such as stopped, failed, running, starting or waiting comes back but the download bean is gone, binding the row crashes on the progress read, and a tap crashes too. A downloaded status without a history bean shows "install", but tapping it does nothing. Such mismatched states should degrade to the normal download or update button, on screen and on tap alike, instead of taking down the detail screen or leaving a dead button.

Each related-game slot goes through two paths that should agree: refreshStatus decides what the button says, and itemClick decides what a tap does. Both start the same way. They ask the download manager for the status of the game and for its download bean, then branch on the status. The STOPED, ERROR, STARTED, STARTING and WAIT branches read the bean. refreshStatus calls bean.getProgress(), and itemClick calls bean.getItem() to resume or stop the download. Nothing checks that the bean exists. The comment above itemClick's lookups says so directly: in those states a download bean "is expected to exist".

The status and the bean are two separate lookups on the manager, so nothing ties them together. A task can be dropped or finished between the two calls, or the manager can keep a status for a game whose bean it has already discarded. When that happens, refreshStatus throws a NullPointerException from inside onBindViewHolder, and the whole detail list fails to bind. A tap on an already bound button throws from inside downloadClick instead. The DOWNLOADED branch has a milder version of the same gap. itemClick checks the history bean and quietly does nothing when it is null. refreshStatus passes that null straight into mInstallManager.isRunning and isWait, and at best ends on the install label, which then sits on a button that reacts to nothing.

I want one rule, used by both paths, that decides whether a reported status can actually be acted on. If a state needs a bean and the bean is missing, the state is treated as "no download". Both methods already have a final else branch for that case. It shows update or download, and on tap it either starts UpdateService for an outdated install or runs EnvCheckUtils.networkAndSpaceAndFileEnv for a fresh download. Sending the broken states there gives the user a working button that does what it says. Starting over is also the only sensible action when there is nothing left to resume.

I considered wrapping each bean read in its own null check inside every branch. That gives ten or so scattered checks, and each one needs its own fallback label and its own fallback action, which makes it easy for the label and the tap to drift apart again. That drift is the exact failure the comment on dm is meant to rule out. A small private helper, resolveStatus, that takes the game and the already fetched download bean and returns either the reported status or null keeps the decision in one place. Returning null works without touching any branch, because no branch compares against null: status == DownloadStatus.DOWNLOADED is simply false and control falls to the final else in both methods.

Inside the helper, DOWNLOADED is checked against dm.getHistoryBean(gi). The five in-progress or paused states are checked against the download bean passed in. Any other status is returned unchanged. The download bean has to be fetched before the status is resolved now, so in both methods the two lookups swap order. The bean stays final in itemClick because nothing reassigns it.

The history bean in itemClick's DOWNLOADED branch is read a second time after resolving. I keep its existing historyBean != null check, because the bean could still vanish between the two reads. I rewrite the comment so it no longer claims that a null history bean is the normal way to reach "do nothing". The comments above both final else branches and above the lookups in itemClick have to change too, so they mention the missing-bean case that now lands there. The isUpdate flag is computed before the status is used, so an installed but outdated game whose download bean disappeared now gets the update path, not a fresh download. That is the same result it would get with no download record at all.

Take a game whose status is STOPED but whose download bean is null. Today, binding the row reaches progressBar.setProgress(bean.getProgress()) and throws, and a tap reaches EnvCheckUtils.networkAndFileEnv(mContext, (GameItem) bean.getItem()) and throws. With the helper, both paths see a null status. The button shows download_btn with the default background and hidden progress, and a tap runs networkAndSpaceAndFileEnv on the game itself. If the game is installed with a local versioncode below the remote one, the label is update_btn and a tap goes through readGameUpdataDataFilter and UpdateService.update.

Now take a game reported as DOWNLOADED with no history bean. Today the label comes out of isRunning(null) and isWait(null), whatever the install manager does with a null, and a tap does nothing. With the helper, the label is download or update, and a tap starts the matching flow. States whose beans are present are untouched: STARTED with a bean still shows the previous speed text and its progress, and a tap still stops it.

Nothing outside the adapter changes. setmGameItem, headerViewSwitch and the constructor keep their signatures, so the fragment that drives this adapter is unaffected. No new import is needed, since the helper only uses DownloadStatus, ManagerBean, GameItem and dm, which are already here.

A test should stub the download manager so that each of the five bean-dependent states returns a null download bean. It should assert that refreshStatus binds without throwing and sets the download label, and that itemClick calls networkAndSpaceAndFileEnv rather than touching the bean. A second case should cover DOWNLOADED with a null history bean and expect the same fallback. A third should check that a present bean still yields the original label, for example continue_btn with visible progress for STOPED.

@@ -547,6 +547,25 @@
      */
     private DownloadManagerImpl dm = DownloadManagerImpl.getInstance(mContext);
 
+    /**
+     * Returns the download status of gi, or null when that status cannot be acted on because its
+     * bean is missing. STOPED, ERROR, STARTED, STARTING and WAIT need the given download bean, and
+     * DOWNLOADED needs a history bean. A null result sends refreshStatus and itemClick to their
+     * final branch, so the button shows and performs download or update instead of failing on the
+     * missing bean. Any other status is returned unchanged.
+     */
+    private DownloadStatus resolveStatus(GameItem gi, ManagerBean bean) {
+        DownloadStatus status = dm.getStatus(gi);
+        if (status == DownloadStatus.DOWNLOADED) {
+            return dm.getHistoryBean(gi) == null ? null : status;
+        }
+        if (status == DownloadStatus.STOPED || status == DownloadStatus.ERROR || status == DownloadStatus.STARTED
+                || status == DownloadStatus.STARTING || status == DownloadStatus.WAIT) {
+            return bean == null ? null : status;
+        }
+        return status;
+    }
+
     // 相关游戏下载按钮点击：打开、下载、暂停、安装或更新
     private void itemClick(GameItem gi) {
         // Set only when the game is installed, its local version is known and older than the
@@ -580,9 +599,11 @@
         }
 
         // Both lookups use the same game. The STOPED, ERROR, STARTED, STARTING and WAIT branches
-        // read bean.getItem(), so in those states a download bean is expected to exist.
-        DownloadStatus status = dm.getStatus(gi);
+        // read bean.getItem() and the DOWNLOADED branch needs a history bean. resolveStatus turns
+        // any of those states whose bean is missing into null, so the tap reaches the final branch
+        // and starts a fresh download or update instead of failing on the missing bean.
         final ManagerBean bean = dm.getDownloadBean(gi);
+        DownloadStatus status = resolveStatus(gi, bean);
         // A stopped download is resumed by re-running the network and file checks on the bean's
         // item.
         if (status == DownloadStatus.STOPED) {
@@ -598,8 +619,9 @@
             // A queued download is also stopped by a tap.
             dm.stop(bean.getItem());
         } else if (status == DownloadStatus.DOWNLOADED) {
-            // Once downloaded, the action depends on the history bean; when it is null the tap
-            // does nothing.
+            // Once downloaded, the action depends on the history bean. resolveStatus only keeps
+            // DOWNLOADED when one exists, but the bean is read again here, so the null check stays
+            // in case it is dropped in between; then the tap does nothing.
             ManagerBean historyBean = dm.getHistoryBean(gi);
             if (historyBean != null) {
                 // A running or waiting install is stopped instead of being started again.
@@ -624,8 +646,9 @@
                 }
             }
         } else {
-            // Reached for any status not handled above. An installed but outdated game starts an
-            // update when update data is found, and nothing happens when it is null.
+            // Reached for any status not handled above, including a null status from resolveStatus
+            // when the bean for a reported state is missing. An installed but outdated game starts
+            // an update when update data is found, and nothing happens when it is null.
             if (isUpdate) {
                 GameItem readGameUpdataData = GameUpdateManageImpl.getInstance(mContext).readGameUpdataDataFilter(
                         mContext, gi);
@@ -647,8 +670,10 @@
         // Reused views keep their old look, so each call first resets the defaults: progress
         // hidden, white text and the default background. The branches below then override these
         // for the current state.
-        DownloadStatus status = dm.getStatus(gi);
+        // A state whose bean is missing comes back from resolveStatus as null and is drawn like no
+        // download, which is also what a tap on it does in itemClick.
         ManagerBean bean = dm.getDownloadBean(gi);
+        DownloadStatus status = resolveStatus(gi, bean);
         progressBar.setVisibility(View.GONE);
         speed.setTextColor(mContext.getResources().getColor(R.color.kyx_ffffff));
         bg.setBackgroundResource(R.drawable.download_def_bg);
@@ -735,7 +760,8 @@
                 speed.setText(R.string.install_btn);
             }
         } else {
-            // Any other status shows update or download, matching the final branch of itemClick.
+            // Any other status, including a null one for a state whose bean is missing, shows
+            // update or download, matching the final branch of itemClick.
             if (isUpdate) {
                 speed.setText(mContext.getResources().getString(R.string.update_btn));
             } else {
